Several configuration mistakes in a Redis table DDL surface as messages that do not say what is wrong. A missing or blank `mode` on a sink fails with an `IllegalStateException` that has no message at all. An unknown mode gives only the bare "No enum constant" text. A malformed `hostAndPorts` entry does not name the entry. A non-numeric port gives a raw `NumberFormatException`. Empty hosts and out-of-range ports are accepted silently. The primary key error also does not say whether the key is missing or composite. Each of these should name the option, the offending value and what is expected.

The factory does almost all of its DDL validation by hand, because `requiredOptions` is empty and host versus hostAndPorts can only be judged together. That makes the quality of the hand-written failures matter. Reading them one by one, several give the user nothing to act on.

The clearest case is the sink's mode check. `Preconditions.checkState(!StringUtils.isNullOrWhitespaceOnly(helper.getOptions().get(MODE)))` uses the single-argument overload, so a sink DDL without `mode` fails with an `IllegalStateException` whose message is null. The user sees a stack trace pointing into the factory and has to guess which option is meant. I want that message to name the `mode` key and list the accepted values, and I keep the same exception type and the same position before any schema check.

The accepted values are needed in two places, the missing-mode message and the unknown-mode message. The `MODE` description already spells them out as string, list, set, sortedset and hashmap. I add one private constant holding "string, list, set, sortedset, hashmap" next to `MODE` so both messages agree. I considered building the list from `RedisDataType.values()`. The switch has a default branch for constants without a case, though, so the enum may hold names the sink does not actually support, and listing those would mislead. A hand-kept string with a comment saying it must follow the switch is the honest choice.

The second mode failure lives in `checkDataType`. `RedisDataType.valueOf(mode.toUpperCase())` throws `IllegalArgumentException` with the JDK's "No enum constant ...RedisDataType.FOO" text. That text exposes an internal class name and says nothing about the option. I wrap the call, catch `IllegalArgumentException` and rethrow the same type with the original as cause. The new message names the raw value, the option key and the valid list. For mode='hash', the user currently reads "No enum constant com...RedisDataType.HASH". After the change it reads "Unsupported value 'hash' for option 'mode'. Valid values: string, list, set, sortedset, hashmap." I keep the exception type so the comment's claim, that unknown names fail with `IllegalArgumentException` before the switch, stays true. I also keep the default branch untouched. I deliberately do not trim the mode, so 'string ' still fails, but the quotes in the message now make the stray space visible.

`validatePrimaryKey` folds two different mistakes into one message, "Redis table must only have 1 key as primary key!". A user who forgot the key and a user who declared PRIMARY KEY (a, b) get the same text. I split the condition. A missing key keeps the existing sentence and adds that no primary key is defined, with a hint at the NOT ENFORCED form Flink expects. A composite key reports the count and the column list from `UniqueConstraint.getColumns()`. Both stay `RuntimeException`, and both keep the original sentence as a prefix, so anything matching on that prefix still matches. The column list needs `java.util.List`, which is the one import I add.

The largest gap is in `checkAndGetHostAndPorts`. For a list like "a:1,b,c:3", the format check fails with "host and port must be subject to the following format: host:port". It does not say that "b" is the culprit or that the value came from `hostAndPorts`. I pass the entry and the option key into the template. Flink's `Preconditions` only substitutes %s, so every placeholder in those templates stays %s. Only the `String.format` calls use %d.

The port part goes straight into `Integer.parseInt(hostWithPort[1])`. For "a:1,b: 2" that throws "For input string: \" 2\"", with no hint that it came from the cluster host list. I catch `NumberFormatException` and rethrow a `NumberFormatException` that names the entry, the option and the port text. That keeps the exception type the comment above the split promises. The comment stays accurate: entries are still split without trimming, so " b" is still a host and " 2" still fails parsing. I extend that comment only to say the failure now carries the entry.

Two inputs are currently accepted although they cannot work. ":6379" splits into an empty host and "6379", passes the length check, and becomes a `HostAndPort` with an empty host. I reject a blank host part with an `IllegalStateException` naming the entry, in line with the other checks in this loop. Ports are also never range-checked. "a:70000" or "a:-1" parse fine and only fail later at connect time, far from the DDL. The same holds for the single-host branch, where `port=0` in the `port` option is passed straight to `HostAndPort`. I add a small private helper that requires 1 to 65535. It throws `IllegalStateException` via `checkState` and says where the bad port came from. The single-host branch calls it with the `port` option's key, and the list loop calls it with the entry text. The helper sits right after `checkAndGetHostAndPorts`.

The cluster-mode guard, "can't set %s in non-cluster mode.", is also terse. It does not say which switch to flip. I rephrase it to name both `hostAndPorts` and `clusterMode` and to say clusterMode must be true. The condition and the exception type are unchanged.

I considered doing the same for the per-type column messages in `checkDataType` and `checkDimColumn`, such as "Redis String Data Type must has 2 string columns". Those do not report the actual schema either. Doing them well means restructuring the whole switch into a shared column checker, though, which is a separate and much larger piece of work. The options-level failures above are what a user hits first when writing a DDL, and each already has a clear fix. So I keep this change to option and key validation and leave the column messages for later.

One more example for the host path. With clusterMode=true and hostAndPorts="a:1,b:x", the user currently gets a bare `NumberFormatException` "For input string: \"x\"". They will get "Invalid entry 'b:x' in option 'hostAndPorts': port 'x' is not a number". With host=h and port=0, the code currently returns {h:0}. It will instead fail with "Invalid port 0 in option 'port': a port must be between 1 and 65535."

Edge cases I checked: "a:" splits to a single element because trailing empty strings are dropped, so it still fails the format check, now naming "a:". "a:1,,b:2" produces an empty entry, which also fails the format check and is reported as ''. A trailing comma still yields no extra entry. Valid inputs such as "a:1,b:2", or a lone host with the default 6379, go through the same path and produce the same set as before.

Tests should pin down the following. A sink DDL without mode fails with an `IllegalStateException` whose message contains 'mode' and the valid values. An unknown mode still fails with `IllegalArgumentException` and mentions the value. A missing key and a composite key both keep the old prefix, and the composite message lists the columns. Each bad hostAndPorts shape names its entry: no colon, empty host, non-numeric port and out-of-range port. hostAndPorts without clusterMode mentions clusterMode. A lone host with port 0 is now rejected, while the valid forms still resolve as before.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -109,6 +110,12 @@
                             "The data structure of the sink data in Redis. "
                                     + "Valid values: string, list, set, sortedset and hashmap.");
 
+    /**
+     * Listed in error messages about the mode option; keep it in line with the cases handled in
+     * checkDataType.
+     */
+    private static final String SUPPORTED_MODES = "string, list, set, sortedset, hashmap";
+
     private static final ConfigOption<Boolean> IGNORE_DELETE =
             ConfigOptions.key("ignoreDelete")
                     .booleanType()
@@ -160,7 +167,10 @@
         // enforces it here; a missing or blank mode fails with IllegalStateException before any
         // schema check.
         Preconditions.checkState(
-                !StringUtils.isNullOrWhitespaceOnly(helper.getOptions().get(MODE)));
+                !StringUtils.isNullOrWhitespaceOnly(helper.getOptions().get(MODE)),
+                "Option '%s' is required for a Redis sink table. Valid values: %s.",
+                MODE.key(),
+                SUPPORTED_MODES);
 
         validatePrimaryKey(tableSchema);
 
@@ -269,9 +279,18 @@
     static void validatePrimaryKey(TableSchema schema) {
         Optional<UniqueConstraint> primaryKeys = schema.getPrimaryKey();
         // Rejects both a missing key and a composite key; for example PRIMARY KEY (a, b) has two
-        // columns and throws.
-        if (!primaryKeys.isPresent() || primaryKeys.get().getColumns().size() != 1) {
-            throw new RuntimeException("Redis table must only have 1 key as primary key!");
+        // columns and throws. The two cases get different messages.
+        if (!primaryKeys.isPresent()) {
+            throw new RuntimeException(
+                    "Redis table must only have 1 key as primary key! "
+                            + "No primary key is defined, declare one with PRIMARY KEY (col) NOT ENFORCED.");
+        }
+        List<String> keyColumns = primaryKeys.get().getColumns();
+        if (keyColumns.size() != 1) {
+            throw new RuntimeException(
+                    String.format(
+                            "Redis table must only have 1 key as primary key! Found %d primary key columns: %s",
+                            keyColumns.size(), keyColumns));
         }
     }
 
@@ -292,15 +311,20 @@
         }
 
         // A non-blank host alone yields a single endpoint; cluster mode is not checked on this
-        // branch.
+        // branch, but the port must be a valid port number.
         if (StringUtils.isNullOrWhitespaceOnly(clusterHosts)) {
+            checkPort(port, "option '" + PORT.key() + "'");
             return Collections.singleton(new HostAndPort(host, port));
         }
 
         // A host list is given as "host1:port1,host2:port2" and is only allowed in cluster mode.
-        Preconditions.checkState(clusterMode, "can't set %s in non-cluster mode.", HOST_AND_PORTS.key());
+        Preconditions.checkState(
+                clusterMode,
+                "Option '%s' can only be set in cluster mode, please set '%s' to true.",
+                HOST_AND_PORTS.key(),
+                CLUSTER_MODE.key());
         // Entries are split on commas and colons without trimming, so "a:1, b:2" yields host " b",
-        // and "a:1,b: 2" makes parseInt throw NumberFormatException.
+        // and "a:1,b: 2" makes parseInt throw NumberFormatException naming the entry.
         String[] hostAndPorts = clusterHosts.split(",");
         Set<HostAndPort> hostAndPortSet = new HashSet<>();
         for (String hostAndPort : hostAndPorts) {
@@ -308,19 +332,58 @@
             String[] hostWithPort = hostAndPort.split(":");
             Preconditions.checkState(
                     hostWithPort.length == 2,
-                    "host and port must be subject to the following format: host:port");
+                    "Invalid entry '%s' in option '%s': host and port must be subject to the following format: host:port",
+                    hostAndPort,
+                    HOST_AND_PORTS.key());
+            // ":6379" passes the length check but has nothing to connect to.
+            Preconditions.checkState(
+                    !StringUtils.isNullOrWhitespaceOnly(hostWithPort[0]),
+                    "Invalid entry '%s' in option '%s': the host part must not be empty",
+                    hostAndPort,
+                    HOST_AND_PORTS.key());
+            int parsedPort;
+            try {
+                parsedPort = Integer.parseInt(hostWithPort[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        String.format(
+                                "Invalid entry '%s' in option '%s': port '%s' is not a number",
+                                hostAndPort, HOST_AND_PORTS.key(), hostWithPort[1]));
+            }
+            checkPort(
+                    parsedPort,
+                    "entry '" + hostAndPort + "' of option '" + HOST_AND_PORTS.key() + "'");
             // Parts are stored in a HashSet, so the result has no defined order.
-            hostAndPortSet.add(new HostAndPort(hostWithPort[0], Integer.parseInt(hostWithPort[1])));
+            hostAndPortSet.add(new HostAndPort(hostWithPort[0], parsedPort));
         }
         return hostAndPortSet;
+    }
+
+    /** Fails with a message naming where the port came from when it is outside 1 to 65535. */
+    private static void checkPort(int port, String source) {
+        Preconditions.checkState(
+                port > 0 && port <= 65535,
+                "Invalid port %s in %s: a port must be between 1 and 65535.",
+                port,
+                source);
     }
 
     @VisibleForTesting
     static void checkDataType(String mode, TableSchema schema) {
         // valueOf takes the upper-cased mode, so "sortedset" and "SortedSet" both map to
-        // SORTEDSET; a name that is not an enum constant throws IllegalArgumentException before
-        // the switch, and the default branch covers constants with no case here.
-        RedisDataType redisDataType = RedisDataType.valueOf(mode.toUpperCase());
+        // SORTEDSET; a name that is not an enum constant throws IllegalArgumentException naming
+        // the valid modes before the switch, and the default branch covers constants with no case
+        // here.
+        RedisDataType redisDataType;
+        try {
+            redisDataType = RedisDataType.valueOf(mode.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Unsupported value '%s' for option '%s'. Valid values: %s.",
+                            mode, MODE.key(), SUPPORTED_MODES),
+                    e);
+        }
         switch (redisDataType) {
             case STRING:
                 if (schema.getFieldCount() != 2) {
